The gallery, key-handling and behavior bindings exist only as an anonymous applier built inside registerServices, with an always-disabled gallery gate defined inline inside it. To get at those bindings on their own, for example to apply them to a separate container in a test or to reuse the disabled gate, you have to run the whole registration first and then resolve the applier back out of the container. The applier and the disabled gate should each be obtainable directly. registerServices must keep registering exactly what it registers today, in the same order.

Today registerServices does all of its work in one method. It binds CalculatorModule, the resource resolver, the factories and the views. Then it registers a ConfigurationApplier instance whose apply method adds eight more bindings to whatever container it receives. After that come FoundationServices.register and the AppService binding. The applier is an anonymous class created right at the register call. Inside its apply method sits a second anonymous class, a GalleryGate whose isEnabled returns false and whose markShown and attach have empty bodies.

The problem is reach. That applier cannot be obtained without a container that has already been through registerServices. The application startup calls AppBindings.registerServices(container) and nothing else from this class. Someone who wants only the gallery and key-handling bindings, say a test that checks KeyHandler resolves to CalculatorKeyHandler in a clean container, has to run CalculatorModule.bind, build a ResourceResolver over the generated R class and run FoundationServices.register. Only then can they ask the container for ConfigurationApplier and call apply on it. The disabled gate is worse off still: it is built only as a side effect of apply and cannot be constructed directly at all.

The purpose of the applier, as the existing comment says, is that its registrations go into whatever container is passed to apply, which need not be the one registerServices received. That design already expects the applier to be used against other containers. The code just gives no direct way to build one.

I want two public static factory methods on AppBindings. The first returns a new ConfigurationApplier with the same apply body as today. The second returns a new disabled GalleryGate with the same three method bodies. registerServices then registers the result of the first factory with toInstance. The applier's apply registers the result of the second factory for GalleryGate.

I considered turning the two anonymous classes into named static nested classes instead. The trouble is that the existing code only shows them being created with new ConfigurationApplier() and new GalleryGate() followed by a body. That works whether those types are interfaces or abstract classes. A named nested class would have to commit to either implements or extends, and I would be guessing. Factory methods that return anonymous instances keep exactly the construction style the file already compiles with. They also keep the concrete classes private to the method, which is all callers need.

I also considered simply calling apply on the container inside registerServices. That would change behavior: the eight bindings would enter the main container at registration time, when today they only enter a container when some code explicitly applies them. That is not wanted, so registerServices keeps registering the applier as an object.

I do not want a cached static applier either. The applier holds no state, so sharing one would probably be harmless. But today every registerServices call puts its own fresh applier into the container, and every apply call registers its own fresh gate. Returning a new instance from each factory call keeps both of those facts true. It also keeps static state out of a class that is otherwise a set of pure registration routines.

Now an example. Take a fresh container that has had nothing registered and call apply on the applier from the new factory. It receives GalleryGate bound to a gate instance, then GalleryComponent to CopyPasteMenu, ButtonMetrics to ThemeGalleryPart, KeyActions to DefaultKeyActions, KeyHandler to CalculatorKeyHandler, GalleryAction to IntroBehavior, GalleryListener to ColorFadeBehavior and BindingMarker to DefaultBindingMarker. That is the same eight registrations in the same order as the current anonymous applier. Resolving GalleryGate from that container and calling isEnabled gives false. Under the present code the same result is reachable only after a full registerServices run plus a lookup of ConfigurationApplier.

For the main path, registerServices called on the application's container today does the following. CalculatorModule.bind runs, then the resource, factory and view bindings, then a ConfigurationApplier instance is registered, then FoundationServices.register, then AppService to AppServiceImpl. With the factory in place, every one of those steps happens at the same point. The only difference is that the applier instance comes from createConfigurationApplier rather than an inline expression. Nothing about what the startup code gets changes.

Edge cases are few. Calling apply twice on one applier, or on two appliers from two factory calls, registers a separate gate instance each time, exactly as the inline code does now. createDisabledGalleryGate called on its own returns a gate that ignores attach arguments entirely, so attach(null, null) does nothing, as the empty body does today. The factories take no arguments and touch no container until apply is called, so merely creating an applier has no side effects.

Besides the method body, two comments need attention. The comment above the register call stays accurate about the applier being registered rather than run, and I extend it to say the same bindings can be applied elsewhere through the factory. The comment that described the gate inline moves onto the gate factory, where it still describes the code. The file header says the gallery, key-handling and behavior bindings sit inside a ConfigurationApplier instance and only enter a container when apply is called. That remains true, and I add a sentence saying the applier and the disabled gate can also be built on their own. No imports change, since every type used is already imported.

A test should pin down three things. The first is that applying a factory-built applier to an empty container makes each of the eight interfaces resolvable to the listed implementation, with GalleryGate resolving to a gate whose isEnabled is false. The second is that two factory calls return distinct applier instances. The third is that after registerServices the container still holds a ConfigurationApplier, and applying it to a second, empty container yields the same eight bindings there while the original container does not gain them.

@@ -4,7 +4,8 @@
  * bindings in this file, then FoundationServices.register, and AppService is bound last. The
  * gallery, key-handling and behavior bindings are not registered directly. They sit inside a
  * ConfigurationApplier instance, so they only enter a container when that applier's apply method
- * is called and is passed one.
+ * is called and is passed one. That applier, and the always-disabled GalleryGate it registers, can
+ * also be built on their own, for example to apply these bindings to a separate container.
  */
 package com.zenrolio.calculator.droidphone;
 
@@ -69,32 +70,30 @@
 
         // The applier is registered as an object rather than run here. The registrations inside
         // apply go into whatever container is passed to it, which need not be the one this method
-        // received.
-        container.register(ConfigurationApplier.class).toInstance(new ConfigurationApplier()
+        // received. The same bindings can be applied to another container through
+        // createConfigurationApplier without running the rest of this method.
+        container.register(ConfigurationApplier.class).toInstance(createConfigurationApplier());
+
+        // Foundation services are registered after all the app-specific bindings above, and before
+        // the AppService binding.
+        FoundationServices.register(container);
+
+        container.register(AppService.class).to(AppServiceImpl.class);
+    }
+
+    /**
+     * Builds the applier that holds the gallery, key-handling and behavior bindings. Nothing is
+     * registered until its apply method is called, and the registrations then go into the
+     * container passed to apply. Each call returns a new applier.
+     */
+    public static ConfigurationApplier createConfigurationApplier()
+    {
+        return new ConfigurationApplier()
         {
             @Override
             public void apply(ManagedContainer container)
             {
-                // This gate's isEnabled returns false on every call, and its markShown and attach
-                // methods do nothing.
-                container.register(GalleryGate.class).toInstance(new GalleryGate()
-                {
-                    @Override
-                    public boolean isEnabled()
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public void markShown()
-                    {
-                    }
-
-                    @Override
-                    public void attach(LayoutScheduler scheduler, AdHost adHost)
-                    {
-                    }
-                });
+                container.register(GalleryGate.class).toInstance(createDisabledGalleryGate());
                 container.register(GalleryComponent.class).to(CopyPasteMenu.class);
                 container.register(ButtonMetrics.class).to(ThemeGalleryPart.class);
                 container.register(KeyActions.class).to(DefaultKeyActions.class);
@@ -103,12 +102,32 @@
                 container.register(GalleryListener.class).to(ColorFadeBehavior.class);
                 container.register(BindingMarker.class).to(DefaultBindingMarker.class);
             }
-        });
+        };
+    }
 
-        // Foundation services are registered after all the app-specific bindings above, and before
-        // the AppService binding.
-        FoundationServices.register(container);
+    /**
+     * Builds a gallery gate whose isEnabled returns false on every call, and whose markShown and
+     * attach methods do nothing. Each call returns a new gate.
+     */
+    public static GalleryGate createDisabledGalleryGate()
+    {
+        return new GalleryGate()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return false;
+            }
 
-        container.register(AppService.class).to(AppServiceImpl.class);
+            @Override
+            public void markShown()
+            {
+            }
+
+            @Override
+            public void attach(LayoutScheduler scheduler, AdHost adHost)
+            {
+            }
+        };
     }
 }
